The file history claims to track the files the user opened or saved, but it only remembers the single latest path. The program cannot offer a "recent files" choice. It should keep a short list of recent paths, newest first, without repeats.

FileHistory holds one field, lastPath. Each call to setLastPath overwrites it, and getLastDirectory derives the folder from it. The class comment speaks of "the files the user opened or saved last", but once a second file is opened the first is gone. Because the history is a single shared instance returned by getFileHistory, this is the natural place to remember more than one path. That lets any dialog or menu built on it list recently used files.

I want to leave lastPath and getLastDirectory exactly as they are. ComponentFactory uses getLastDirectory for the starting folder, and setLastPath(null) must still clear that. So I keep lastPath as the source of the last directory and add a separate list beside it. Deriving the last directory from the head of the list would change what happens after setLastPath(null), so I avoid that. The list is a LinkedList so that moving an entry to the front and trimming the tail are cheap. Callers get an unmodifiable copy, so they cannot change the history behind its back. A cap of ten entries, held in MAX_RECENT, keeps the list small. The comment in setLastPath says only the latest path is kept, which is no longer true, so it has to be reworded.

There are a few edge cases. A null path still clears lastPath but is not put into the list. A path that is already in the list moves to the front instead of appearing twice. Once an eleventh distinct path arrives, the oldest one drops off. Paths are compared as strings, so "/a/x.txt" and "/a/./x.txt" count as two different entries. The change needs four java.util imports. A test should check the newest-first order, that repeats collapse, that null is ignored, that the list stops at ten, and that the returned list rejects add.

Take the calls setLastPath("/a/x.txt"), then "/b/y.txt", then "/a/x.txt". Today only lastPath "/a/x.txt" survives, and getLastDirectory gives "/a". With the new lines getLastDirectory still gives "/a", and getRecentPaths gives ["/a/x.txt", "/b/y.txt"]. If setLastPath(null) follows, getLastDirectory returns null and the list is left unchanged.

@@ -9,6 +9,10 @@
 package com.brabeza.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The user's settings, kept in memory. A default that the program hides (a pattern,
@@ -58,7 +62,10 @@
 
     /** The files the user opened or saved last. */
     public static class FileHistory {
+        /** How many paths getRecentPaths remembers. */
+        private static final int MAX_RECENT = 10;
         private String lastPath = null;
+        private final LinkedList<String> recentPaths = new LinkedList<String>();
 
         /** The folder of the last file, or null when there was none. */
         public String getLastDirectory() {
@@ -67,8 +74,22 @@
         }
 
         public void setLastPath(String path) {
-            // Only the latest path is kept; each call replaces the previous one.
+            // lastPath holds only the latest path; each call replaces the previous one. A non-null
+            // path also moves to the front of the recent list, whose oldest entries beyond
+            // MAX_RECENT are dropped.
             lastPath = path;
+            if (path != null) {
+                recentPaths.remove(path);
+                recentPaths.addFirst(path);
+                while (recentPaths.size() > MAX_RECENT) {
+                    recentPaths.removeLast();
+                }
+            }
+        }
+
+        /** The paths given to setLastPath, newest first, without repeats and at most MAX_RECENT. */
+        public List<String> getRecentPaths() {
+            return Collections.unmodifiableList(new ArrayList<String>(recentPaths));
         }
     }
 
